The corrected calcium field shows the raw double, so an ordinary calculation can show a long tail of meaningless digits. Calcium is reported to two decimal places, and a bedside tool should show it that way. The result should be rounded to two decimals and always use a point as the decimal separator, whatever the phone's language. The formula must not change.

Today CorrectAlbumen parses both inputs and divides albumin by ten. It computes (4.0 - ptnAlbumen) * 0.2, adds that to the calcium, and passes the sum through Double.toString into patient_corrected_calcium. The comment above that call says plainly that no rounding happens. Decimal fractions like 3.2 and 0.2 have no exact binary form. With albumin 32 the intermediate 4.0 - 3.2 is already 0.7999999999999998 as a double, so the final value can carry that kind of noise into the field. Even a clean case like calcium 2.0 with albumin 30 prints "2.2", while the lab reports "2.20". The file header also says the result is written unrounded, so that comment has to change with the behaviour.

I want the display rounded to two decimal places. String.format with "%.2f" does that and always prints both decimals, so 2.2 becomes "2.20". The albumin 32 case with calcium 2.0 becomes "2.16", whatever noise the double carries. I could instead use Math.round(x * 100) / 100.0 and keep Double.toString. The code nearly suggests that, since it already goes through Double.toString. But that gives "2.2" rather than "2.20", and the rounded double can still print oddly. Formatting is the step that should round, not the arithmetic.

The locale matters. Plain String.format uses the device locale, and in many locales that gives "2,16". The input fields are parsed with Double.parseDouble, which only accepts a point. A user who copies the result back into an input would then hit the "not a number" dialog. Passing Locale.US keeps the point on every device. That needs a java.util.Locale import, which the file does not have yet.

Only the stored string ca_Result and the displayed text change. ptnCorrectCalcium keeps the full double, so anything that reads the field keeps full precision. The two validation dialogs and the NumberFormatException path stay as they are, because they do not reach the formatting line. Double.parseDouble accepts inputs such as "NaN" or "Infinity". "%.2f" prints those as "NaN" and "Infinity" rather than throwing, so no new failure appears. Negative corrections, when albumin is above 40, still format normally. For example, calcium 2.5 with albumin 50 gives "2.30".

A test should pin down three things. Calcium 2.0 with albumin 30 shows "2.20". Calcium 2.0 with albumin 32 shows "2.16". The output still uses a point when the default locale is set to one with a comma separator. The existing navigation test only checks that the activity opens, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Adjusts measured calcium for a low or high albumin. When the button is clicked, it checks both
  * inputs, converts albumin by dividing it by ten, adds 0.2 for each unit below 4.0, and writes the
- * unrounded result into the output field.
+ * result, rounded to two decimal places, into the output field.
  */
 package com.drarilia.nephrology_assisstant_free_;
 
@@ -17,6 +17,8 @@
 import com.drarilia.nephrology_assisstant_free.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class Corrected_Calcium extends Activity {
 
@@ -103,9 +105,11 @@
             // Continuing the example, 2.0 + 0.2 = 2.2 is the corrected calcium.
             ptnCorrectCalcium=ptnCalcium+ptnCorrectCalcium;
 
-            // Double.toString applies no rounding, so the field shows every digit the double
-            // carries.
-            ca_Result=Double.toString(ptnCorrectCalcium);
+            // Shown to two decimal places, the precision calcium is reported in, so floating point
+            // noise never reaches the field. Locale.US keeps a point as the decimal separator, the
+            // same form Double.parseDouble accepts in the input fields, whatever the device locale.
+            // ptnCorrectCalcium itself keeps the full unrounded value.
+            ca_Result=String.format(Locale.US, "%.2f", ptnCorrectCalcium);
             patient_corrected_calcium.setText(ca_Result);
             }
 
